When getMedias resolves the programs for a page of medias, it asks for the raw list of program ids. Repeated programs are requested repeatedly, a media without a program puts the word "null" in the request, and a page that needs no programs still triggers one. Stored programs are also reusable only for exactly the same id sequence.

Each needed program should be requested once, and only when no fresh copy from an earlier page is stored. Pages needing none should make no program request. A media without a program id should get no program, rather than one with id 0.

getMedias has two halves: the page of medias itself, and the programs those medias belong to. The first half is sound. The second half, in getProgramsResult, treats the whole joined id string as the identity of the cached answer, and most of the awkwardness follows from that choice.

The string comes from getProgramJoinedIdsFrom, which maps every media to its programId and joins the values with "|". It neither drops nulls nor removes duplicates. Medias with programs 10, 10 and 12 therefore produce "10|10|12", which is sent to the service and also becomes the key "getPrograms_10|10|12".

If the next page holds medias of programs 12 and 10, the key is "getPrograms_12|10". Nothing is stored there yet, so the service is asked again for two programs whose data is already in the table under the other key. Two entries now hold the same programs, each with its own age, so the same program can be mapped from older data on one page than on another.

The null case is worse than wasteful. TextUtils.join writes a null element as the text "null", so a media with program 10 followed by one without a program asks for "10|null". An empty page gives an empty string, and the request still goes out whenever the entry "getPrograms_" is missing or stale. In both situations a failed program request fails the whole getMedias call, even though no useful program was at stake in the empty case.

mapMedias has a related quirk. It looks for a program whose id equals programId?.toInt() ?: 0, so a media without a program id is compared with 0. If a program with id 0 happened to be in the list, that media would be attached to it. Having no program id should simply mean having no program.

Removing duplicates and nulls before joining would be the smallest remedy, and sorting the ids would make 10, 12 and 12, 10 share a key. It would still store whole sets, though, so a page needing 10, 12 and 15 could not use a stored answer for 10 and 12. The natural unit is a single program, so I cache each program under its own key and send one combined request for whatever is left over.

With that approach, getProgramIdsFrom returns distinct, non-null Int ids in media order. getProgramsResult walks them, reads one entry per id, maps the fresh ones and collects the others. If any are left, getMissingPrograms fetches them through getProgramsFromService, which still takes a joined string. For the first example the request becomes "10|12", and the page with 12 and 10 makes no program request while both entries are fresh. A page with 10, 12 and 15 asks only for "15".

For the page with one null, the id list is just 10, so "10" is all that can be requested, and the second media is mapped with a null program. For an empty page, both lists in getProgramsResult are empty, the isNotEmpty check skips the service, and an empty map goes to mapMedias. Returning a map keyed by id also makes the lookup direct, with no default value that could be mistaken for a real id.

An id the service does not return needs care. Today the response is stored as it came, so an absent program is not asked for again until that entry goes stale. If I stored only the programs that came back, an unknown id such as 99 would cause a request on every call, even when the media page is a cache hit. I therefore store an entry for every requested id. When there is no match, Gson serializes the null model as the JSON text null, and reading that back yields a null model, which getProgramsResult skips. The marker expires under the same rule as any other entry.

The key prefix matters because the table outlives an app update. Entries already saved under "getPrograms_10" contain a whole MetadataResponse, and parsing one as a ProgramModel would probably yield a model with empty fields instead of an error. I use "getMediaProgram_" so old entries are never read in the wrong shape. They become unused rows, which seems acceptable for a cache. I also avoid sharing entries with the single-program getter, because the list endpoint may return less detail than the single one, and that would still have to be checked.

Matching returned models to requested ids goes through the mapped Program, since mapMedias already relies on Program.id being comparable with an Int. I keep each mapped program paired with its model, so that the raw model is what gets stored and a later hit runs the same mapper. Taking the first match for an id preserves today's choice if the response ever repeats a program. One consequence is that mapping now happens before saving, so a mapper failure leaves those programs uncached and the next call fetches them again.

getMediasResult becomes simpler as well. Its two branches differ only in where the media page comes from, while the program lookup is duplicated in both. I choose the page first and resolve the programs once afterwards. The page is still saved before the programs are resolved, so a failing program request leaves it stored while the exception still propagates, as it does now.

There is a cost: a page now reads one row per distinct program instead of a single row. Pages are probably small and these are keyed local reads, so I prefer them to a blocking network call. Freshness still goes through isInvalidCache, now judged per program. The manager is constructed with an authorization value and a cache time in seconds, and neither the constructor nor any public signature needs to move. The comment at the top of the class also has to mention the per-program entries, because it describes keys as built only from a method's name and arguments.

A test should use a stubbed service and an in-memory cache. It should check that medias with programs 10, 10 and 12 request "10|12", that a later page with 12 and 10 requests nothing, and that adding 15 requests only "15". It should also cover a media without a program id, which must get no program even when program 0 is present, and an empty page, which must make no program request. Finally, an unknown id 99 should be requested once, stay quiet while its entry is fresh, and be requested again after the entry goes stale.

@@ -6,6 +6,9 @@
  * or outdated, stores the JSON and maps it to domain objects. Otherwise it deserializes the stored
  * JSON with Gson and runs the same mapper. Failures are logged and rethrown, except in getMedia,
  * which returns null.
+ *
+ * The programs that belong to a page of medias are cached one by one under their own id instead, so
+ * different pages can share them.
  */
 package br.com.alsavel.android.vsp.data.manager.metadata
 
@@ -430,20 +433,15 @@
 
     @Throws(Exception::class)
     private fun getMediasResult(cache: CacheRoom?, joinedIds: String, page: Int, key: String): PaginationResult<Media> {
-        return if (isInvalidCache(cache)) {
-            // The media page is saved before the program lookup. If getProgramsResult then throws,
-            // the media entry stays cached while the call fails.
-            val medias = getMediasFromService(joinedIds, page)
-            saveCache(key, medias)
-            val programIds = getProgramJoinedIdsFrom(medias)
-            mapMedias(medias, getProgramsResult(programIds))
-        } else {
-            // On a cache hit, programs are still resolved through getProgramsResult, which has its
-            // own cache key and freshness check.
-            val medias = getMediasFromCache(cache!!)
-            val programIds = getProgramJoinedIdsFrom(medias)
-            mapMedias(medias, getProgramsResult(programIds))
-        }
+        // The media page is saved before the program lookup. If getProgramsResult then throws, the
+        // media entry stays cached while the call fails.
+        val medias = if (isInvalidCache(cache)) {
+            getMediasFromService(joinedIds, page).also { saveCache(key, it) }
+        } else {
+            getMediasFromCache(cache!!)
+        }
+        // Programs have their own cache keys and freshness checks, whatever the page came from.
+        return mapMedias(medias, getProgramsResult(getProgramIdsFrom(medias)))
     }
 
     @Throws(Exception::class)
@@ -477,12 +475,11 @@
         }
     }
 
-    private fun mapMedias(response: MetadataResponse<MediaModel>, programs: List<Program>): PaginationResult<Media> {
+    private fun mapMedias(response: MetadataResponse<MediaModel>, programs: Map<Int, Program>): PaginationResult<Media> {
         val results = response.results.map { media ->
-            val programId = media.programId
-            // Elvis binds tighter than ==, so a null programId is compared as 0. An id with no
-            // matching program yields a null program for the mapper.
-            val program = programs.firstOrNull { it.id == programId?.toInt() ?: 0 }
+            // A media without a program id, or with an id that has no matching program, yields a
+            // null program for the mapper.
+            val program = media.programId?.toInt()?.let { programs[it] }
             mapMedia(media, program)
         }
         val hasNext = response.pager?.hasNextPage() ?: false
@@ -491,21 +488,42 @@
     }
 
     @Throws(Exception::class)
-    private fun getProgramsResult(joinedIds: String): List<Program> {
-        // The key uses the joined ids in media order, so media ids 10, 10 and 12 give
-        // "getPrograms_10|10|12", duplicates included.
-        val key = "getPrograms_${joinedIds}"
-        val cache = getCache(key)
-
-        return if (isInvalidCache(cache)) {
-            val programs = getProgramsFromService(joinedIds)
-            // The whole response is stored, although only its results are used on the way back
-            // out.
-            saveCache(key, programs)
-            mapPrograms(programs)
-        } else {
-            mapPrograms(getProgramsFromCache(cache!!))
-        }
+    private fun getProgramsResult(programIds: List<Int>): Map<Int, Program> {
+        val programs = mutableMapOf<Int, Program>()
+        val missingIds = mutableListOf<Int>()
+
+        for (id in programIds) {
+            val cache = getCache(getMediaProgramKey(id))
+            if (isInvalidCache(cache)) {
+                missingIds.add(id)
+            } else {
+                getMediaProgramFromCache(cache!!)?.let { programs[id] = mapProgram(it) }
+            }
+        }
+
+        // Only the programs without a usable entry are requested, all of them in one call.
+        if (missingIds.isNotEmpty()) {
+            programs.putAll(getMissingPrograms(missingIds))
+        }
+
+        return programs
+    }
+
+    @Throws(Exception::class)
+    private fun getMissingPrograms(missingIds: List<Int>): Map<Int, Program> {
+        val fetched = getProgramsFromService(TextUtils.join("|", missingIds)).results
+                .map { Pair(mapProgram(it), it) }
+        val programs = mutableMapOf<Int, Program>()
+
+        for (id in missingIds) {
+            val match = fetched.firstOrNull { it.first.id == id }
+            // An id the service did not return is stored as a JSON null, so it is not requested
+            // again until that entry is outdated.
+            saveCache(getMediaProgramKey(id), Gson().toJson(match?.second))
+            match?.let { programs[id] = it.first }
+        }
+
+        return programs
     }
 
     @Throws(Exception::class)
@@ -523,15 +541,16 @@
         }
     }
 
-    private fun getProgramsFromCache(cache: CacheRoom): MetadataResponse<ProgramModel> {
+    // Tables may still hold "getPrograms_" entries with a whole response in them, so single
+    // programs need a prefix of their own.
+    private fun getMediaProgramKey(id: Int) = "getMediaProgram_$id"
+
+    // Returns null when the entry records that the service has no program for the id.
+    private fun getMediaProgramFromCache(cache: CacheRoom): ProgramModel? {
         val jsonResponse = cache.value
-        val type = object : TypeToken<MetadataResponse<ProgramModel>>() {}.type
-
-        return Gson().fromJson<MetadataResponse<ProgramModel>>(jsonResponse, type)
-    }
-
-    private fun mapPrograms(programs: MetadataResponse<ProgramModel>): List<Program> {
-        return programs.results.map { ProgramMapper.from(it) }
+        val type = object : TypeToken<ProgramModel>() {}.type
+
+        return Gson().fromJson<ProgramModel?>(jsonResponse, type)
     }
 
     private fun getMediasFromCache(cache: CacheRoom): MetadataResponse<MediaModel> {
@@ -564,11 +583,10 @@
         return ShowMapper.from(mediaModel, channel)
     }
 
-    private fun getProgramJoinedIdsFrom(response: MetadataResponse<MediaModel>): String {
-        // Ids keep the order of the media results and are not deduplicated, so repeated programs
-        // appear repeatedly in the request and the key.
-        val programIds = response.results.map { it.programId }
-        return TextUtils.join("|", programIds)
+    private fun getProgramIdsFrom(response: MetadataResponse<MediaModel>): List<Int> {
+        // Ids keep the order of the media results. Medias without a program are skipped and
+        // repeated programs appear once.
+        return response.results.mapNotNull { it.programId?.toInt() }.distinct()
     }
 
     private fun getCache(key: String): CacheRoom? {
